Rows in the application list do not reliably show whether an application can be used. When no company is selected, an application whose company id is null is greyed out, while one with an empty id looks available, although both simply have no company. If the current company id is null, binding a row crashes. Greyed rows are also only partly grey, because the third text keeps its usual colour. Applications without a company should always look available, other companies' applications should be grey in all three texts, and available rows should keep today's colours.

The look of a row hangs on one condition in onLayout. It is true when the item has no company id and a current company exists, or when currentCid equals the item's id. A true result gives the ripple background and menu_text on title and subTitle; a false result gives one_disable as background and menu_text_sub on the same two views. The trouble is that the second half of the condition quietly answers cases that the first half has just turned down.

Take an item whose company id is null while currentCid is the empty string. The first half fails because no current company exists, and then "".equals(null) is false, so the row is greyed. Now take an item whose company id is the empty string with the same currentCid. The first half fails again, but "".equals("") is true, so the row gets the ripple. TextUtils.isEmpty treats null and empty as the same thing, and the condition uses it for exactly that purpose, yet the result depends on which of the two the item happens to hold.

The second weakness is the call on currentCid itself. If that value is null, the first half is always false, because it demands a non-empty current id, so evaluation always reaches currentCid.equals and throws a NullPointerException. An item "c2" with a null current id therefore never gets bound. Whether the preference getter ever returns null still has to be checked; it probably falls back to an empty string. The condition already tests currentCid with isEmpty, though, so it should not go on to depend on the value being non-null.

For the rule itself I have to choose what a company-less application means when no company is selected. One choice is to take the first half literally and grey it, which would also turn today's available row for two empty strings into a grey one. The other is to treat it as available whatever the current company is. The Chinese comment in the branch says that applications with no company id, or belonging to the current company, are shown as available, and it attaches no further condition. I follow that, since it also keeps the result for two empty strings.

That makes the rule short: the item's id is empty, or it equals the current id. I put it in isUsable and call equals on itemCid, which is known to be non-empty by the time the second half runs. A null currentCid then needs no separate guard, because equals(null) is simply false. The long explanation of how && and || bind is no longer needed, as only one operator is left.

With the new lines, the null item id and empty currentCid give true at the first test, so the row gets the ripple and menu_text, just as the empty item id does. The item "c2" with a null currentCid fails the first test, then "c2".equals(null) is false, and the row is greyed instead of throwing. The ordinary cases come out as before: "" with "c1" is available, "c1" with "c1" is available, and "c2" with "c1" is grey.

The third text is a separate gap in the same look. Both branches colour title and subTitle and leave sub alone, so nothing in the binding makes sub follow the greyed state. If the layout already gives it the secondary colour, the difference will be invisible, but the row should not rely on that. Colouring sub only in the grey branch would be wrong, though, because RecyclerView reuses rows: a holder that was grey once would carry the grey sub into an available item.

So the available branch must put something back. Using menu_text there would be the simple answer, but it could alter how every available row looks today, and I have no reason to want that. Instead the ViewHolder keeps sub.getTextColors() when it is constructed, before any binding has touched the view, and the available branch restores that ColorStateList. Keeping the whole list rather than a single int also preserves any pressed or disabled variants the layout may define. It needs one import, and the ViewHolder's description has to mention the colours as well as the views.

I move the look into showUsable so that the decision and its effect are two plain steps. The text colour for title and subTitle is picked once from the flag, and the grey branch reuses it for sub. Background handling keeps the same drawable, the same colour and the same setters. Neither the present branches nor the new method touches the approval icon, and I see no need to dim it, since it reports the approval state rather than whether the application can be used.

The header comment needs correcting too. It mentions only rows of the selected company as available and claims that the rule matches the one StateApplyActivity uses when a row is picked. I can no longer promise that match: if that screen repeats the old condition, it could still refuse an application with a null id that now looks available, or fail on a null current id. That has to be checked there. The adapter is also used by several other screens, and they all construct it with a context and a null list, which keeps working because the constructor is untouched.

A test should bind rows rather than call the private rule, and it needs a real or simulated Android environment because TextUtils and the resources are involved. It should cover null and empty item ids against a null, an empty and a "c1" current id, all expecting the available look, and "c2" against the same three, expecting grey. The most valuable case binds one holder first to a foreign application and then to an available one, checking that sub goes to menu_text_sub and then returns to the colours it had when it was inflated.

@@ -1,13 +1,15 @@
 /*
  * Binds Apply entries to item_apply rows, showing the date range, the action type and the txm text
- * together with an approval-state icon. Rows of the currently selected company get the ripple
- * background and normal text colour; all other rows get a disabled background and the secondary
- * text colour, which matches the rule StateApplyActivity uses when a row is picked. onLayout is
- * the per-row hook this class overrides from BaseArrayAdapter.
+ * together with an approval-state icon. Rows without a company id and rows of the currently
+ * selected company get the ripple background and normal text colours; all other rows get a
+ * disabled background and the secondary text colour on all three texts. StateApplyActivity makes
+ * its own check when a row is picked, so a change to the rule here has to be compared with that
+ * one. onLayout is the per-row hook this class overrides from BaseArrayAdapter.
  */
 package com.obdevo.chailv.apply.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,19 +41,7 @@
     @Override
     protected void onLayout(ViewHolder holder, int position, Apply item) {
         String currentCid = PreferenceUtils.getInstance(context).getCurrentCompanyId();
-        // Because && binds tighter than ||, this reads as (the item has no company id and a
-        // current company exists) or (the current id equals the item's). For example, item "" with
-        // current "c1" is enabled, while item "c2" with current "c1" is greyed out.
-        if (TextUtils.isEmpty(item.getCompanyId()) && !TextUtils.isEmpty(currentCid) || currentCid.equals(item.getCompanyId())) {
-            // 没有公司ID或属于当前公司的申请单显示为可用
-            holder.itemView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_common_background, null));
-            holder.title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text, null));
-            holder.subTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text, null));
-        } else {
-            holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.one_disable, null));
-            holder.title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text_sub, null));
-            holder.subTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text_sub, null));
-        }
+        showUsable(holder, isUsable(item.getCompanyId(), currentCid));
         // DateUtils.getApplyDate joins the start and end dates into the title text.
         String date = DateUtils.getApplyDate(item.getApplyStartDate(), item.getApplyEndDate());
         holder.title.setText(date);
@@ -80,6 +70,33 @@
         }
     }
 
+    /**
+     * Tells whether an application can be used under the current company. A null id and an empty
+     * id both mean "no company", for the item as well as for the current selection. For example,
+     * item "" is usable with any current id, while item "c2" with current "c1" is not.
+     */
+    private static boolean isUsable(String itemCid, String currentCid) {
+        // 没有公司ID或属于当前公司的申请单显示为可用
+        return TextUtils.isEmpty(itemCid) || itemCid.equals(currentCid);
+    }
+
+    /**
+     * Sets the background and all three text colours. Both branches set every one of them, because
+     * a recycled row may still carry the look of the other state.
+     */
+    private void showUsable(ViewHolder holder, boolean usable) {
+        int textColor = ResourcesCompat.getColor(context.getResources(), usable ? R.color.menu_text : R.color.menu_text_sub, null);
+        holder.title.setTextColor(textColor);
+        holder.subTitle.setTextColor(textColor);
+        if (usable) {
+            holder.itemView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_common_background, null));
+            holder.sub.setTextColor(holder.subColors);
+        } else {
+            holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.one_disable, null));
+            holder.sub.setTextColor(textColor);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_apply, parent, false));
@@ -87,13 +104,15 @@
 
     /**
      * Holds the four views, looked up once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. Also keeps the colours the layout gives to sub, so that a row that was greyed
+     * out can get them back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public TextView subTitle;
         public TextView sub;
+        public ColorStateList subColors;
         public ImageView state;
 
         public ViewHolder(View itemView) {
@@ -101,6 +120,7 @@
             title = (TextView) itemView.findViewById(R.id.tv_item_common_title);
             subTitle = (TextView) itemView.findViewById(R.id.tv_item_common_subtitle);
             sub = (TextView) itemView.findViewById(R.id.tv_item_common_sub);
+            subColors = sub.getTextColors();
             state = (ImageView) itemView.findViewById(R.id.iv_item_common);
         }
     }
